The copy dialog cannot report progress properly for files over 2 GB: the total is cut short at the largest int, and partway through the running count turns negative. The figures also describe bytes read, not bytes saved, and the copy thread changes the dialog's controls directly, which Swing does not support. Please make the bar and the "n of total" label right for files of several gigabytes, have them count only what has been written, drive the dialog safely, and show a percentage on the bar. Label wording, results and Cancel should stay as they are.

The dialog exists to tell someone how far a copy has got, and the part that does the telling is the weakest part of it. The copy loop keeps an int called progress, takes its total from sourceStream.available(), and pushes both into the bar and the label from the copy thread. Each of those choices goes wrong in its own way, and for a large file all of them go wrong at once.

The total comes first. available() returns an int, so it cannot express more than 2147483647 bytes, and for a larger file it probably returns exactly that value. The label then names a total that is simply not the size of the file. The running count has the same limit but fails more visibly, because adding to an int past its maximum wraps round to a negative number.

A file of 3000000000 bytes shows it, assuming every read fills the 64000-byte buffer. After block 33554 the count is 2147456000, which still fits. Block 33555 should make it 2147520000, but the int becomes -2147447296, so the label shows a negative count "of" 2147483647 and the bar drops back to its minimum. Nothing is wrong with the bytes being copied; only the display is lying, at the moment when somebody watching a long copy most wants to trust it.

The second weakness is what is counted. The loop adds bytesRead and updates the controls before it calls write, so the label claims a block that the target does not have yet. With a slow target, or one about to run out of space, the figure is ahead of the truth by up to a whole block. Counting after write returns is the natural meaning of progress in a copy, and it also removes the oddity of adding the final -1 to the count.

The third is threading. setMaximum, setValue and setText are all called from UpdateThread, while the event thread paints the same controls. Swing components are meant to be used from the event thread only. The final dispose() comes from the copy thread too, so moving only the label and leaving that behind would be half a job.

For the total, I keep asking available() first and go to the file channel only when the answer is Integer.MAX_VALUE. Asking the channel every time looks simpler, but size() and position() can fail on a stream that is not backed by a regular file, where available() still answers. This way every source below the limit gets the same total as now, and a stream that is already closed still fails in available() with the same exception. In the large case the answer is size minus position, because available() also means what is left rather than the whole file.

The bar needs a different treatment, since its model holds ints and cannot take a byte count of this size. I give it a fixed range of 100 steps and convert. A finer range would move more smoothly, but the bar rounds its own percentage text, so 999 steps out of 1000 would read as 100% with bytes still to go. With 100 steps and integer division the text is always rounded down, and 100% means the count has reached the total.

For the hand-over to the event thread, the obvious route is one invokeLater per block. The 3000000000-byte file has 46875 blocks, and a fast disk could queue updates quicker than they are painted, which would also leave a Cancel click waiting behind them. invokeAndWait would avoid the queue but would tie the copy's speed to the screen. So ProgressDisplay holds the running count and a queued flag under one lock: while an update is waiting, further blocks only raise the count, and the waiting update picks up the latest value when it runs.

The order inside that class matters. run() clears queued and takes its snapshot in the same synchronized section, so a block counted afterwards always queues a fresh update and the last block cannot be lost. The controls are touched outside the lock, so the copy thread never waits for a repaint.

dispose() goes through invokeLater as well, and because the event queue keeps its order it runs after the final figures. The result is already settled by then: the streams are closed and any ID_ERROR and exception are stored before the copy thread queues the dispose. The summary page of the wizard reads launch()'s result and builds its message from getException(), and both still hold what they hold today. On Cancel the copy thread still ends with a dispose of its own, as it does now, so that path gains no new kind of call.

With the new lines the 3000000000-byte file gets a total of 3000000000. Block 33555 leaves the count at 2147520000, and the bar stands at 71%. A 150000-byte file read in full blocks still goes through 64000, 128000 and 150000 of 150000, with the bar at 42%, 85% and 100%, each now counted once its block has been written. Because waiting updates are merged, a quick copy may skip an intermediate figure, which is harmless for a display.

A few edges need care. An empty source never enters the loop, so the label stays blank and the bar stays at 0%. A source that reports 0 bytes but still delivers data would divide by zero in the conversion, so a total of zero or less gives step 0 and the label carries the information alone. If the source grows while it is being copied, the count can pass the total, and the bar is held at its last step. The multiplication by 100 is done in long and is safe up to tens of petabytes.

The visible differences are the percentage text on the bar, the bar moving in whole percents, and the corrected figures. The label is still built from the count, the ofKey text and the total, in that order, so it needs no new translated text. The percentage is painted by the bar itself, which saves inventing a resource key. I considered a transfer rate or a remaining time, but either would need wording in the resource files, and neither is what is broken.

For tests, the existing expectations of ID_OK after a normal copy and ID_CANCEL after a cancelled one must keep passing. Beyond those, I would pin down the step conversion with 2147520000 of 3000000000 giving 71, one byte short of the total giving 99, equality giving 100 and a zero total giving 0. A sparse file just over the int limit would check the total without needing much disk space. A target stream whose write throws on the first block should leave the label without any count, which shows that only written bytes are reported.

@@ -1,10 +1,14 @@
 /*
  * Copies bytes from a caller-opened input stream to an output stream in 64000-byte blocks on a
- * daemon thread, behind a modal dialog with a progress bar, an "n of total" label and a Cancel
+ * daemon thread, behind a modal dialog with a percentage bar, an "n of total" label and a Cancel
  * button. launch() starts the thread once the window opens and blocks in show() until either side
  * disposes the dialog, then returns rval. The thread and Cancel share rval: ID_CANCEL, set on the
  * event thread, ends the copy loop. An IOException sets ID_ERROR and keeps the exception for
  * getException().
+ *
+ * The copy thread only counts the bytes it has written. ProgressDisplay carries the count to the
+ * event thread, which alone updates the bar and the label. Counts are longs, so files over 2 GB
+ * are reported correctly.
  */
 package com.novell.application.zenworks.ted.ui;
 
@@ -22,11 +26,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class CopyFileProgressDlg extends NDialog implements ActionListener
 {
@@ -50,10 +56,60 @@
 	public static final int ID_CANCEL = 2;
 
 	/**
+	 * Range of the progress bar, which holds ints and so cannot take the byte counts themselves.
+	 * One step per percent keeps the painted percentage from being rounded up.
+	 */
+	private static final int BAR_STEPS = 100;
+
+	/**
 	 * Volatile because the Cancel handler writes it on the event thread while the copy loop reads
 	 * it on each pass.
 	 */
 	private volatile int rval;
+
+	/**
+	 * Counts the bytes written by the copy thread and shows them on the event thread. At most one
+	 * update waits in the event queue; blocks written meanwhile are included in it.
+	 */
+	static class ProgressDisplay implements Runnable
+	{
+		private CopyFileProgressDlg dialog;
+		private long total;
+		private long written;
+		private boolean queued;
+
+		public ProgressDisplay(CopyFileProgressDlg dlg, long total)
+		{
+			this.dialog = dlg;
+			this.total = total;
+		}
+
+		/** Called by the copy thread after each block. */
+		public void blockWritten(int count)
+		{
+			synchronized (this)
+			{
+				written += count;
+				if (queued)
+					return;
+				queued = true;
+			}
+			SwingUtilities.invokeLater(this);
+		}
+
+		/** Runs on the event thread. */
+		public void run()
+		{
+			long current;
+			synchronized (this)
+			{
+				// Cleared together with the snapshot, so a later block always queues a new update.
+				queued = false;
+				current = written;
+			}
+			dialog.showProgress(current, total);
+		}
+	} // end ProgressDisplay class
 
 	static class UpdateThread extends Thread implements Runnable
 	{
@@ -66,37 +122,37 @@
 			setDaemon(true);
 		} // UpdateThread() constructor
 
+		/**
+		 * Returns the bytes left in the source. available() cannot report more than
+		 * Integer.MAX_VALUE, so at that value the file channel is asked for the real figure.
+		 */
+		private long countRemaining(FileInputStream source) throws IOException
+		{
+			int available = source.available();
+			if (available < Integer.MAX_VALUE)
+				return available;
+
+			FileChannel channel = source.getChannel();
+			return Math.max(available, channel.size() - channel.position());
+		}
+
 		public void run()
 		{
 			int size = 64000;
 			byte[] copyBuffer = new byte[size];
 			try
 			{
-				int progress = 0;
-				// The bytes available before the first read serve as the total for both the bar
-				// maximum and the label.
-				int available = dialog.sourceStream.available();
-				dialog.progressBar.setMaximum(available);
-				String progressNum = new Integer(progress).toString();
-				String progressSize = new Integer(available).toString();
-
-				// progress is summed after every read, including the final -1, but only values
-				// from successful reads reach the bar. For a 150000-byte file the label shows
-				// 64000, 128000 and 150000 of 150000, and the end-of-stream read leaves progress
-				// at 149999, which is never shown.
+				// The bytes left before the first read serve as the total.
+				ProgressDisplay display = new ProgressDisplay(dialog, countRemaining(dialog.sourceStream));
+
 				int bytesRead = dialog.sourceStream.read(copyBuffer);
-				progress += bytesRead;
 				while( bytesRead != -1 && dialog.rval != ID_CANCEL)
 				{
-					// Progress is shown before the block is written, so the label counts bytes
-					// read rather than bytes written.
-					dialog.progressBar.setValue(progress);
-					dialog.progressLabel.setText(new StringBuffer(new Integer(progress).toString()).append(uiRes.getString("ofKey")).append(progressSize).toString());
-
 					dialog.targetStream.write(copyBuffer, 0, bytesRead);
+					// Counted after the write, so the label never claims bytes not yet written.
+					display.blockWritten(bytesRead);
 
 					bytesRead = dialog.sourceStream.read(copyBuffer);
-					progress += bytesRead;
 				}
 				// The dialog closes both streams it was given, on success or Cancel here and on
 				// failure below. After Cancel the closed target is deleted.
@@ -117,8 +173,10 @@
 				dialog.exception = ex;
 			}
 			// Reached on success, Cancel and failure alike; disposing ends the modal show() in
-			// launch().
-			dialog.dispose();
+			// launch(). Queued behind the last progress update, so that one is shown first.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() { dialog.dispose(); }
+			});
 		}
 	} // end UpdateThread class
 
@@ -156,6 +214,8 @@
 
 		progressBar = new JProgressBar();
 		progressBar.setMinimum(0);
+		progressBar.setMaximum(BAR_STEPS);
+		progressBar.setStringPainted(true);
 		timersPanel.add(progressBar, BorderLayout.CENTER);
 
 		add(timersPanel, BorderLayout.NORTH);
@@ -166,6 +226,26 @@
 		cancelButton.addActionListener(this);
 		buttonsPanel.add(cancelButton);
 		add(buttonsPanel, BorderLayout.SOUTH);
+	}
+
+	/** Must be called on the event thread. */
+	private void showProgress(long written, long total)
+	{
+		progressBar.setValue(toBarSteps(written, total));
+		progressLabel.setText(new StringBuffer(Long.toString(written)).append(uiRes.getString("ofKey")).append(total).toString());
+	}
+
+	/**
+	 * Converts a byte count to a bar position, rounding down. The bar stays empty if the source
+	 * reported no bytes, and full if the source grew beyond the total during the copy.
+	 */
+	private static int toBarSteps(long written, long total)
+	{
+		if (total <= 0)
+			return 0;
+		if (written >= total)
+			return BAR_STEPS;
+		return (int) (written * BAR_STEPS / total);
 	}
 
 	public int launch()
